Category push messages fail for valid payloads. The category handler insists on both first- and second-level names even when it shows only one of them. A first-level payload without a second-level name opens nothing, and the error is only printed. Each level should require just the fields it uses.

openGoodsCategory parses the CategoryInfo JSON text and reads FirstCategoryName and SecondCategoryName with getString before it builds the intent. getString throws JSONException when a key is missing. The catch only prints the trace, so the click opens no screen at all. Yet the switch on categoryIndex sends only one name: level 1 sends firstLevelName, level 2 sends secondLevelName, and level 3 sends neither name, only threeLevelId. A first-level category payload has no real reason to carry a second-level name, and a second-level one need not carry the first-level name. Today either case is dropped silently.

My fix is to read each name inside the switch case that sends it. The names stay required where they are actually shown. Only the unused lookups go away. I could switch both reads to optString with an empty default instead. That would also hide a genuinely missing name at the level that needs it, and the category screen would open with a blank title. Reading the name only in its case keeps the existing failure mode, an exception printed before any screen starts, for real errors. FirstCategoryId stays a getString. SecondCategoryId and ThirdCategoryId keep their "0" defaults. The login gate and flags that follow the switch are untouched.

Some examples. With CategoryInfo {"FirstCategoryId":"10","FirstCategoryName":"A"} at level 1, the current code throws on SecondCategoryName and nothing opens. After the change it starts the category screen with firstLevelId "10", secondLevelId "0" and firstLevelName "A", or goes to login with those extras if there is no user. With {"FirstCategoryId":"10","SecondCategoryId":"20","SecondCategoryName":"B"} at level 2, the code now fails on FirstCategoryName. Afterwards it sends secondLevelName "B". A level-3 payload with no names at all now opens too. A level-1 payload that lacks FirstCategoryName still throws and opens nothing.

The method's doc comment states that both names are required, and its example describes the old rule, so the comment has to be rewritten. The comment above the switch also gains a note that names are read there. A test should pin down the four cases: level 1 without a second name, level 2 without a first name, level 3 without names, and level 1 without its own name, which should still open nothing.

@@ -500,12 +500,12 @@
     }
 
     /**
-     * Expects jsonObject to hold a CategoryInfo field whose value is JSON text. FirstCategoryId,
-     * FirstCategoryName and SecondCategoryName are required; SecondCategoryId and ThirdCategoryId
-     * are optional and default to "0". A missing required field throws before any screen starts
-     * and is only printed, even at level 1 where the second name is unused. Example:
-     * {"FirstCategoryId":"10","FirstCategoryName":"A","SecondCategoryName":"B"} at level 3 sends
-     * firstLevelId "10", secondLevelId "0" and threeLevelId "0".
+     * Expects jsonObject to hold a CategoryInfo field whose value is JSON text. FirstCategoryId is
+     * always required; SecondCategoryId and ThirdCategoryId are optional and default to "0". A name
+     * is required only at the level that sends it: FirstCategoryName at level 1 and
+     * SecondCategoryName at level 2. A missing required field throws before any screen starts and
+     * is only printed. Example: {"FirstCategoryId":"10","FirstCategoryName":"A"} at level 1 sends
+     * firstLevelId "10", secondLevelId "0" and firstLevelName "A".
      */
     private void openGoodsCategory(JSONObject jsonObject,int categoryIndex) {
         try {
@@ -513,20 +513,19 @@
             JSONObject categoryInfoObj = new JSONObject(categoryInfo);
             String firstCategoryId = categoryInfoObj.getString("FirstCategoryId");
             String secondCategoryId =categoryInfoObj.optString("SecondCategoryId","0");
-            String firstCategoryName = categoryInfoObj.getString("FirstCategoryName");
-            String secondCategoryName = categoryInfoObj.getString("SecondCategoryName");
             String thirdCategoryId = categoryInfoObj.optString("ThirdCategoryId","0");
             Intent intent = new Intent(context, GoodsCategoryLevelActivity.class);
             intent.putExtra("firstLevelId", firstCategoryId);
             intent.putExtra("secondLevelId", secondCategoryId);
             // categoryIndex picks the one extra added on top of the two ids; any value other than
-            // 1 to 3 adds none.
+            // 1 to 3 adds none. Each name is read only in the case that sends it, so a payload
+            // need not carry the name of a level it does not open.
             switch (categoryIndex){
                 case 1:
-                    intent.putExtra("firstLevelName", firstCategoryName);
+                    intent.putExtra("firstLevelName", categoryInfoObj.getString("FirstCategoryName"));
                     break;
                 case 2:
-                    intent.putExtra("secondLevelName", secondCategoryName);
+                    intent.putExtra("secondLevelName", categoryInfoObj.getString("SecondCategoryName"));
                     break;
                 case 3:
                     intent.putExtra("threeLevelId", thirdCategoryId);
